Recovering photos can show misleading progress and results, and one failure can block every later recovery. The progress bar's maximum comes from the count the order server returns, while progress counts the photos actually selected. A mismatch leaves the bar part-filled, and a non-numeric count crashes. The bar also reaches full before the last photo is written. Cache photos that cannot be decoded, and photos of other types, are counted as recovered. An unexpected error stops all further recoveries until the app restarts. Progress and outcome should reflect exactly what was written, and recovery must stay available.

The recovery step runs on the disk executor. First it checks `recoverFile.get()` and only afterwards calls `recoverFile.set(true)`. A main-thread runnable then calls `recoverHud.setMaxProgress(Integer.valueOf(imgcount))`. The loop goes over `imageInfos`, and for each selected image it raises `idx`, posts `setProgress(index)` and then copies or decodes the file. `failed` counts the IOExceptions. Every image that does not `continue` out of the loop gets a media-scanner broadcast through `activity`.

The first weakness is where the progress maximum comes from. `imgcount` has two writers. `recoverPay` sets it to the local selection count, and `onOrderSuccess` later replaces it with whatever the order response reports. The loop, though, always counts locally selected images. Say a user selects 3 images and the server answers "5". The bar's maximum is then 5, the progress goes 1, 2, 3, and the HUD is dismissed at 60%. If the server sends an empty or non-numeric string, `Integer.valueOf` throws a NumberFormatException on the main thread. That crashes the app right after the user has paid. The count the server returns is still needed for the pay request in `payConfirm`, but it has no business sizing a progress bar for work done locally. I will compute the maximum from the selected images the recovery really handles, and I will no longer parse `imgcount` at all.

The second weakness is the order of events. Progress is posted before the copy, so with 3 images the bar shows 3/3 while the third copy is still running. I will post progress after each image finishes, whether it was written or not. The bar then fills exactly when the last image is done, and a failed image still moves it forward, as it does today.

The third weakness is how results are classified. For an IMAGECACHE entry, `ImageCache.getBitmapByImageCache` may return null; the existing `if (bitmap != null)` in the finally shows the code expects that. A null bitmap is passed straight to `FileUtil.saveBitmap`. That probably throws a NullPointerException rather than an IOException, which escapes the loop entirely. If it does not throw, the image counts as a success and gets a scan broadcast for a file that was never written. An image whose type is neither IMAGE nor IMAGECACHE falls through both branches. It is counted as recovered and broadcast for a nonexistent path. I will move the per-image work into a helper that returns whether the file was written. A null bitmap, an unsupported type and an IOException all count as not written. Only written files get the scan broadcast.

The fourth weakness is the busy flag. Nothing resets it if the runnable dies. If any RuntimeException escapes the loop, `recoverFile.set(false)` is never reached. Every later recovery then returns at the guard without doing anything, even after a successful payment, and the non-cancellable HUD stays on screen. The check-then-set is also not atomic: two calls arriving together, say a pay success racing the free path, can both pass `get()` before either sets the flag. I will claim the flag with `compareAndSet(false, true)` and release it in a finally. I will also catch RuntimeException for each image in the loop, so one bad entry counts as a single failure instead of killing the whole run and leaving the HUD up.

The last weakness is shared state. The disk runnable reads the `activity` and `imageInfos` fields live. These are volatile fields that the next `recoverPay` overwrites. If the user starts another flow from a different screen while a copy is running, the remaining images, the broadcasts, the toast and the YiHuifuActivity launch could switch to the new activity and list halfway through. The list is probably also the adapter's backing list, so selections can change under the loop. I will capture the activity and a copy of the selected entries when the run starts, and use only those afterwards. `initHud` currently builds the HUD from the `activity` field. I will give it an activity parameter so the HUD belongs to the captured one. It is private, and it is only called from inside the recovery.

I could have kept the single long runnable and patched each spot in place. But the logic "was this one image written" is what the loop and the broadcast both depend on, and it reads much more clearly as a small method with a boolean result than as a chain of `continue` statements inside nested try blocks. So the loop moves into a helper that returns the failure count, the per-image copy moves into another helper, and selecting the images into a third. The run() method keeps only the claim of the flag, the snapshot, the final bookkeeping, and the toast and launch.

Another option would be to take the maximum from the `count` computed in `recoverPay` and store it in a field. That would bring back the same problem with shared state: a later `recoverPay` would overwrite it. Counting the snapshot list in the run itself ties the maximum to the exact items the loop will process.

Order-sensitive details stay the same. The flag is still cleared before `AddRecoverListDao` records the folder, since the finally runs right after the copying. The output name format stays identical. For a 640x480 image at position 3, the name is still "img_<ordinal>_640x480_3_<millis>" plus the suffix, with `idx` counting from 1 among selected images. The two-space `File.separator  +` spelling also stays. The toast texts, the failure text "N张照片恢复失败" and the PayEntry published through `postValue` are unchanged in form. Bitmaps are still recycled in a finally once decoded.

One change is visible to callers. `payEntryLiveData` will now report failure for images that were not written because they could not be decoded or had an unsupported type, where before they counted as successes. Take 4 selected images where one cache entry decodes to null. Today the run either aborts on an exception with the flag stuck, or reports success with no failure message. After the change it reports `setSuccess(false)` with "1张照片恢复失败", and the bar goes 1 through 4 of 4. PayViewModel exposes that LiveData, and RecoverJobTest reads its value. Both keep compiling unchanged, and they see the more truthful outcome.

Among the edge cases, `recoverPay` refuses an empty selection before it reaches recovery, so the snapshot is normally non-empty. If it were empty, the maximum would be 0, nothing would be copied and the outcome would be success, rather than depending on whatever `imgcount` holds. The recovery folder is still created with `mkdirs` when missing. An OutOfMemoryError while decoding is an Error, not a RuntimeException. It still escapes the per-image catch, but the finally releases the flag, so later recoveries are not blocked.

Several comments have to be corrected. The `imgcount` field comment says it gives the progress maximum, which will no longer be true. The flag comment should say that the claim is atomic and the release guaranteed. The `recoverFile` and `initHud` comments should mention the snapshot and the activity parameter. The old comment in the loop about progress rising before the copy goes away with that behaviour. Its replacement in the helper says that progress rises after each image. The IMAGE and IMAGECACHE explanation moves to the helper's doc, extended with the null-bitmap and unsupported-type cases. `ArrayList` needs an import.

A test should check several things. With three selected images where one cache entry yields no bitmap, the published PayEntry should not be successful and its message should be "1张照片恢复失败". With all copies succeeding, the outcome should be successful with a null message, even if `imgcount` was set to a different or non-numeric string beforehand. Two back-to-back recoveries should both run, and the second should still run after the first had a failure, which shows the flag is released. Unselected images should produce no output files.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,7 +56,8 @@
     private volatile PayResponseBean payResponseBean;
     /**
      * Set from the local selection count in recoverPay, then replaced by the server's count in
-     * onOrderSuccess; it gives the progress maximum and the count sent with the pay request.
+     * onOrderSuccess; it is the count sent with the pay request. The recovery progress does not
+     * use it and counts the selected images it actually handles.
      */
     private volatile String imgcount;
     private volatile String paytitle;
@@ -81,7 +83,8 @@
      */
     private MutableLiveData<PayEntry> payEntryLiveData = new MutableLiveData<>();
     /**
-     * True while a recovery runs, so a call arriving in the meantime returns without copying.
+     * True while a recovery runs, so a call arriving in the meantime returns without copying. It
+     * is claimed in one atomic step and released even when copying stops on an unexpected error.
      */
     private AtomicBoolean recoverFile = new AtomicBoolean(false);
 
@@ -246,16 +249,16 @@
     }
 
     /**
-     * Builds the pie progress HUD without showing it; callers run on the main thread and then set
-     * its maximum or progress.
-     */
-    private void initHud() {
-        if (activity != null) {
+     * Builds the pie progress HUD for the given activity without showing it; callers run on the
+     * main thread and then set its maximum or progress.
+     */
+    private void initHud(AppCompatActivity target) {
+        if (target != null) {
             if (recoverHud != null) {
                 recoverHud.dismiss();
                 recoverHud = null;
             }
-            recoverHud = KProgressHUD.create(activity)
+            recoverHud = KProgressHUD.create(target)
                     .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
                     .setCancellable(false)
                     .setLabel("照片恢复中...");
@@ -373,117 +376,54 @@
     }
 
     /**
-     * Does nothing without an activity. On the disk executor it copies each selected image into
-     * the SDImageRecover folder on external storage and reports progress on the main thread. It
-     * then records the folder with the order and contact numbers and opens YiHuifuActivity.
+     * Does nothing without an activity. On the disk executor it takes the activity and the
+     * selected images as they are when the recovery starts, copies each of those images into the
+     * SDImageRecover folder on external storage and reports progress on the main thread after
+     * every image. It then records the folder with the order and contact numbers and opens
+     * YiHuifuActivity from that same activity.
      */
     private void recoverFile(String payorderno, String contactno) {
         if (activity != null) {
             application.appExecutors().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (recoverFile.get()) {
+                    // Claimed in one step, so two calls arriving together cannot both pass.
+                    if (!recoverFile.compareAndSet(false, true)) {
                         return;
                     }
-                    recoverFile.set(true);
+                    // A later recoverPay may replace activity and imageInfos while this runs, so
+                    // the whole recovery works on the values present at its start.
+                    final AppCompatActivity target = activity;
+                    final List<ImageInfo> selected = selectedImages(imageInfos);
                     Log.i(TAG, "start recover file");
                     final String recoverPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SDImageRecover";
-                    File recoverDir = new File(recoverPath);
-                    if (!recoverDir.exists()) {
-                        recoverDir.mkdirs();
-                    }
+                    int failed;
+                    try {
+                        failed = recoverImages(target, selected, recoverPath);
+                    } finally {
+                        // Cleared before the folder is recorded, so a new recovery may start; the
+                        // finally keeps an unexpected error from leaving it set for good.
+                        recoverFile.set(false);
+                    }
+                    Log.i(TAG, "end recover file");
+                    // Example: two failures give "2张照片恢复失败"; with none, failure stays null and the
+                    // success text is shown.
+                    final String failure = failed == 0 ? null : failed + "张照片恢复失败";
+                    AddRecoverListDao.getInstance().addRecoverList(new File(recoverPath), payorderno, contactno);
+
                     application.appExecutors().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
                             if (recoverHud == null) {
-                                initHud();
-                            }
-                            // The maximum is imgcount parsed as an integer, and progress rises by
-                            // one per selected image, so the bar fills when the two counts match.
-                            recoverHud.setMaxProgress(Integer.valueOf(imgcount));
-                            recoverHud.show();
-                        }
-                    });
-                    // idx counts selected images from 1 and rises before the copy, so a failed
-                    // image still advances the progress.
-                    long idx = 0L;
-                    int failed = 0;
-                    for (ImageInfo imageInfo : imageInfos) {
-                        if (imageInfo.isSelect()) {
-                            idx++;
-                            final int index = (int) idx;
-                            application.appExecutors().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (recoverHud == null) {
-                                        initHud();
-                                    }
-                                    recoverHud.setProgress(index);
-                                }
-                            });
-                            // Example: a 640x480 image at idx 3 becomes
-                            // "img_<ordinal>_640x480_3_<millis>" followed by its file suffix; idx
-                            // and the current time keep names apart within one run.
-                            String outPath = recoverPath + File.separator  +
-                                    "img_" + imageInfo.getImageType().ordinal() +
-                                    "_" + imageInfo.getImgWidth() +
-                                    "x" + imageInfo.getImgHeight() +
-                                    "_" + idx +
-                                    "_" + System.currentTimeMillis() +
-                                    imageInfo.getImageSuffix().getFileSuffix();
-                            // Plain files are copied as they are. Cache entries are decoded from
-                            // the region between head and tail index and saved as JPEG, with the
-                            // bitmap recycled in finally whether the save worked or not.
-                            if (imageInfo.getImageType() == ImageType.IMAGE) {
-                                try {
-                                    FileUtil.copyFileUsingStream(new File(imageInfo.getImgPath()), new File(outPath));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    failed++;
-                                    // Skips the media scan for an image that was not written.
-                                    continue;
-                                }
-                            } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
-                                Bitmap bitmap = ImageCache.getBitmapByImageCache(imageInfo.getImgPath(), imageInfo.getHeadIndex(), imageInfo.getTailIndex(), Bitmap.Config.ARGB_8888, 1);
-                                try {
-                                    FileUtil.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, new File(outPath));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    failed++;
-                                    continue;
-                                } finally {
-                                    if (bitmap != null) {
-                                        bitmap.recycle();
-                                    }
-                                }
-                            }
-                            // The media scanner broadcast makes the new file appear in the
-                            // gallery.
-                            Uri uri = Uri.fromFile(new File(outPath));
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        }
-                    }
-                    Log.i(TAG, "end recover file");
-                    // Example: two failures give "2张照片恢复失败"; with none, failure stays null and the
-                    // success text is shown.
-                    final String failure = failed == 0 ? null : failed + "张照片恢复失败";
-                    // Cleared before the folder is recorded, so a new recovery may start.
-                    recoverFile.set(false);
-                    AddRecoverListDao.getInstance().addRecoverList(new File(recoverPath), payorderno, contactno);
-
-                    application.appExecutors().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recoverHud == null) {
-                                initHud();
+                                initHud(target);
                             }
                             recoverHud.dismiss();
                             // Made anew for the next recovery, which may run from another activity.
                             recoverHud = null;
-                            Toast.makeText(activity, failure == null ? "恢复成功,请到系统相册/SDImageRecover查看照片" : failure, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(activity, YiHuifuActivity.class);
+                            Toast.makeText(target, failure == null ? "恢复成功,请到系统相册/SDImageRecover查看照片" : failure, Toast.LENGTH_LONG).show();
+                            Intent intent = new Intent(target, YiHuifuActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            target.startActivity(intent);
                         }
                     });
                     // Success is true only when no image failed; the message is then null.
@@ -495,6 +435,120 @@
     }
 
     /**
+     * Copies the selected images one by one and returns how many were not written. The progress
+     * maximum is the number of selected images, and the progress rises after each image is
+     * finished, written or not, so the bar fills exactly when the last image is done.
+     */
+    private int recoverImages(final AppCompatActivity target, List<ImageInfo> selected, String recoverPath) {
+        File recoverDir = new File(recoverPath);
+        if (!recoverDir.exists()) {
+            recoverDir.mkdirs();
+        }
+        final int total = selected.size();
+        application.appExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (recoverHud == null) {
+                    initHud(target);
+                }
+                recoverHud.setMaxProgress(total);
+                recoverHud.show();
+            }
+        });
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            ImageInfo imageInfo = selected.get(i);
+            // idx counts selected images from 1.
+            final int idx = i + 1;
+            // Example: a 640x480 image at idx 3 becomes
+            // "img_<ordinal>_640x480_3_<millis>" followed by its file suffix; idx
+            // and the current time keep names apart within one run.
+            String outPath = recoverPath + File.separator  +
+                    "img_" + imageInfo.getImageType().ordinal() +
+                    "_" + imageInfo.getImgWidth() +
+                    "x" + imageInfo.getImgHeight() +
+                    "_" + idx +
+                    "_" + System.currentTimeMillis() +
+                    imageInfo.getImageSuffix().getFileSuffix();
+            boolean written;
+            try {
+                written = recoverImage(imageInfo, outPath);
+            } catch (RuntimeException e) {
+                // One broken entry counts as a failure instead of ending the whole recovery.
+                e.printStackTrace();
+                written = false;
+            }
+            if (written) {
+                // The media scanner broadcast makes the new file appear in the gallery; it is
+                // skipped for an image that was not written.
+                Uri uri = Uri.fromFile(new File(outPath));
+                target.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            } else {
+                failed++;
+            }
+            application.appExecutors().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (recoverHud == null) {
+                        initHud(target);
+                    }
+                    recoverHud.setProgress(idx);
+                }
+            });
+        }
+        return failed;
+    }
+
+    /**
+     * Writes one image to outPath and tells whether it was written. Plain files are copied as
+     * they are. Cache entries are decoded from the region between head and tail index and saved
+     * as JPEG, with the bitmap recycled in finally whether the save worked or not; an entry that
+     * cannot be decoded counts as not written, as does an image of any other type.
+     */
+    private boolean recoverImage(ImageInfo imageInfo, String outPath) {
+        if (imageInfo.getImageType() == ImageType.IMAGE) {
+            try {
+                FileUtil.copyFileUsingStream(new File(imageInfo.getImgPath()), new File(outPath));
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
+            Bitmap bitmap = ImageCache.getBitmapByImageCache(imageInfo.getImgPath(), imageInfo.getHeadIndex(), imageInfo.getTailIndex(), Bitmap.Config.ARGB_8888, 1);
+            if (bitmap == null) {
+                Log.w(TAG, "cannot decode image cache " + imageInfo.getImgPath());
+                return false;
+            }
+            try {
+                FileUtil.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, new File(outPath));
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        Log.w(TAG, "unsupported image type " + imageInfo.getImageType());
+        return false;
+    }
+
+    /**
+     * Copies out the selected entries, so later changes to the list or its selection do not
+     * reach a recovery that has already started.
+     */
+    private static List<ImageInfo> selectedImages(List<ImageInfo> imageInfos) {
+        List<ImageInfo> selected = new ArrayList<>();
+        for (ImageInfo image : imageInfos) {
+            if (image.isSelect()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Posts through the application's main-thread executor rather than an activity method, so it
      * behaves the same from every thread the callbacks use.
      */
